The auto-sync screen asks the device for its extra sync delay only once, 10 seconds after the page resumes. If the device is still calibrating then, or that one request fails, the page never asks again, and without a broadcast the user waits for the 30-second timeout and is told that setup timed out, even if calibration finished in between. Please have the page keep asking every 5 seconds after that first query until a usable delay arrives, without piling up requests on a slow device. The asking must end on success, on timeout and when the user leaves.

The page has two ways to learn that calibration worked: a broadcast, and the answer to a question about the extra sync delay. The second is weaker than it looks. `delayQueryTimer.schedule` is called with a task and a single delay, `delayQueryDelayMillis`, which is 10 * 1000, so the task runs once per resume. The comment inside the task spells out the rest: an empty body, bad JSON, a negative value or a failed request is only logged or ignored, and the timeout then closes the page.

So one unlucky moment decides the outcome. The on-screen wait is allowed to last 30 seconds, yet the device is consulted only at second 10. Suppose it answers {"SyncPlayExtraDelay":-1} at that point because it is still busy, and would answer {"SyncPlayExtraDelay":40} from second 13 on. Today the -1 is ignored, nobody asks again, and unless the broadcast arrives the timeout task shows the `adddevice_Wi_Fi_Setup_Timeout` text and pops the page. With repeated questions the query at about second 15 gets 40, a usable reply, and the success path runs.

The natural tool is already in use. `Timer.schedule` has a form that takes a period as well, so passing a second value of 5 * 1000 keeps the first question at 10 seconds and repeats it at roughly 15, 20 and 25. I leave the first delay alone, since asking earlier might pick up a value from before this calibration, and I can't tell from here how the device behaves then. Five seconds gives three more chances before the timeout without pestering a speaker that is busy playing a test sound.

The alternative is to schedule the next question from the callback whenever an answer is unusable. That avoids overlap by construction, but it means calling `schedule` on a timer that may have been cancelled while the request was in flight, and a cancelled `Timer` throws IllegalStateException. A periodic task has no such trap: once the timer is cancelled, later turns simply don't happen, and a late answer touches only the flag and the existing success handling.

The periodic form does allow overlap, so it needs a small guard. If a request takes 12 seconds to fail, plain repetition would send two more before the first one is settled. I keep a `delayQueryPending` flag that is set just before the request goes out and cleared in `onFailure` and at the start of `onSuccess`; a turn that finds it set returns at once. Clearing at the top of `onSuccess` matters, because whatever the body turns out to hold, the question has been answered. The flag is volatile because the timer thread sets it while the callback probably runs on another thread.

The flag also has to be reset on resume. If the user leaves with a question open and comes back, an answer that never arrives would otherwise block every turn of the new round, including the first. Resetting just before the new `Timer` is created avoids that. The cost is that a leftover answer from the earlier round can clear the flag early and let one overlapping request through, which is harmless.

Stopping needs more care than before, because a one-shot timer ends by itself and a periodic one does not. `onSyncSucceeded` is the common success path, so the cancellation goes there, and I put it ahead of the `isFinished` check. If the page is resumed after a success was already handled, the flag is still true and the method returns early; a cancel placed after that check would never be reached, and the questions would carry on despite good answers.

The timeout task needs the same cancellation. Popping the page probably stops the fragment, and leaving probably already cancels this timer, which should still be checked since it is what ends the asking when the user walks away. But the timeout pops only the top fragment, and if something else sits above this page, the page could stay resumed with its timer still ticking. Cancelling explicitly before the toast closes that gap.

Callers see no difference in how they use the class. One screen creates the fragment with its no-argument constructor, and the hosting activity calls `showStopDialog()`; neither signature changes. What changes on the wire is the number of delay requests, from one per resume to several in the worst case, with the request itself untouched. Two comments describing a single query become false, so they have to be rewritten too.

A test should drive the task with a fake device action. It should check that a -1 followed by a usable value reaches success on the second question, that an unanswered request suppresses the following turns, and that a failure lets the next turn ask again. It should also confirm that no question goes out after success or after the timeout, and that a fresh resume asks again even with an old request still open.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic audio-sync calibration screen. On resume it tells the current device's DLNA
  * service to start auto sync, spins a loading image and arms two timers: a 30-second timeout that
- * toasts and pops the page, and a 10-second one that asks the device for its extra sync delay.
+ * toasts and pops the page, and one that asks the device for its extra sync delay after 10 seconds
+ * and then every 5 seconds until a usable answer arrives or the page times out.
  * Success can come from a broadcast carrying a JSON status or from that delay query; both go
  * through onSyncSucceeded, whose isFinished flag lets only the first one add the success fragment.
  * onStop cancels both timers, dismisses the exit dialog and sends Stop to the device, and the back
@@ -62,10 +63,20 @@
      */
     private final long setupTimeoutMillis = 30 * 1000;
     /**
-     * Timer.schedule with a single delay runs the task once, so the device is asked for its extra
-     * delay only once, 10 seconds after each resume.
+     * Wait between a resume and the first time the device is asked for its extra delay.
      */
     private final long delayQueryDelayMillis = 10 * 1000;
+    /**
+     * Wait between the later queries. The device may still be calibrating when it is first asked,
+     * so the question is repeated until a usable delay arrives or the timeout closes the page.
+     */
+    private final long delayQueryIntervalMillis = 5 * 1000;
+    /**
+     * True while a delay query is waiting for its answer, so that a slow device is not sent a
+     * second one on top. Volatile because the timer thread sets it and the request callback
+     * clears it.
+     */
+    private volatile boolean delayQueryPending = false;
     private Timer timeoutTimer;
     private Timer delayQueryTimer;
     /**
@@ -123,9 +134,15 @@
 
     /**
      * Dismisses the exit dialog and cancels the timeout so its toast cannot fire afterwards, then
-     * adds the success fragment into the vfrag_sync_audio container.
+     * adds the success fragment into the vfrag_sync_audio container. The repeated delay query is
+     * stopped first, even when an earlier success has already been handled.
      */
     private void onSyncSucceeded() {
+        // Must precede the isFinished check: after a later resume the flag is still true, and the
+        // query would otherwise go on repeating.
+        if (delayQueryTimer != null) {
+            delayQueryTimer.cancel();
+        }
         if (isFinished) {
             return;
         }
@@ -213,6 +230,10 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The delay query repeats until it is cancelled, so the timeout has to end it.
+                if (delayQueryTimer != null) {
+                    delayQueryTimer.cancel();
+                }
                 String msg = SkinUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
                 WAApplication.instance.showToast(getActivity(), true, msg);
 
@@ -221,23 +242,34 @@
             }
         }, setupTimeoutMillis);
 
+        // An answer still owed from before this resume must not hold up the new round of queries.
+        delayQueryPending = false;
         delayQueryTimer = new Timer();
         delayQueryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The previous query has not been answered yet, so sit this turn out.
+                if (delayQueryPending) {
+                    return;
+                }
+                delayQueryPending = true;
                 // Only a usable reply can end the page from here. An empty body, bad JSON, a
-                // negative value or a failed request is just logged or ignored, and the timeout
-                // then closes the page.
+                // negative value or a failed request is just logged or ignored, and the device is
+                // asked again on the next turn. If no usable reply comes at all, the timeout
+                // closes the page.
                 DeviceSettingAction.getSyncPlayExtraDelay(WAApplication.instance.backupDevice, new NoOpCallback() {
                     @Override
                     public void onFailure(Exception err) {
                         super.onFailure(err);
+                        delayQueryPending = false;
 
                         LogUtils.eTag("MUZO-UI", "GetSyncPlayExtraDelay e=" + err);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Answered, whatever the body holds, so the next turn may ask again.
+                        delayQueryPending = false;
                         if (data != null && data instanceof HttpResult) {
                             HttpResult result = (HttpResult) data;
                             String body = result.message;
@@ -267,7 +299,7 @@
                     }
                 });
             }
-        }, delayQueryDelayMillis);
+        }, delayQueryDelayMillis, delayQueryIntervalMillis);
     }
 
     @Override
